The range bar makes itself focusable, including in touch mode, but it has no key handling at all. On a device driven by a D-pad, a keyboard or an accessibility switch, the bar can take focus, yet nothing can move either thumb. The arrow keys should move one thumb in small steps, and there should be a way to switch which thumb they move. The focused thumb needs a visible mark. The listener should hear about key changes the same way it hears about drags. Today the control is unusable without a touch screen.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take input focus. Nothing in the class acts on that. There is no onKeyDown or onKeyUp override, and apart from the public setters the only way to change the selection is through onTouchEvent and trackTouchEvent. Pressing an arrow key while the bar has focus falls through to View's default handling, which probably does nothing for the arrows, and focus search then moves to a neighbouring view. A user without touch can land on the bar and leave again without changing anything. onDraw also never checks whether the view is focused, so there is no cue that the bar holds focus or which thumb a key would move.

The plan is to make the horizontal arrow keys step one thumb and let the centre or enter key switch which thumb that is. The arrows then adjust the selection the way a single SeekBar does. Moving the range to the right takes several presses: the max thumb goes right first, then the min thumb. That order fits the clamping rule setNormalizedMinValue already documents, where the min is capped at the current max.

I need to keep track of which thumb the keys act on. pressedThumb cannot do this job, because it is meant to be null whenever no touch holds a thumb, and the draw and touch paths depend on that. So I add a separate focusedThumb that starts at MIN. A touch on a thumb also makes that thumb the focused one. I set it on ACTION_DOWN, right after evalPressedThumb returns a non-null thumb, so a user who mixes touch and keys keeps working on the thumb they last grabbed.

Next is the step size. Stepping by one unit of T would be far too fine. Callers build Integer bars from 0 to 1010 and from 0 to 305, and crossing a thousand units one press at a time is hopeless. Stepping in value units would also mean something different for Double or BigDecimal bars. A fixed fraction of the line works the same for every NumberType, so I step by 1/KEY_STEPS of the normalized range, with KEY_STEPS set to 100.

Adding 0.01 over and over to a double drifts. After many presses to the left, the min might end at a tiny positive number instead of 0. For a DOUBLE or BIG_DECIMAL bar, normalizedToValue would then return the absolute minimum plus something like 1e-13 times the span, not the absolute minimum. To avoid this, the helper that moves the thumb first snaps the current fraction to the grid with Math.round(before * KEY_STEPS), adds the step count, and divides by KEY_STEPS as a double. Integer counts 0 and 100 divide to exactly 0.0 and 1.0, so the ends are reached exactly. A thumb left off the grid by a touch joins the grid on the first press. For example, 0.333 becomes 33 + 1 = 34, so 0.34.

The target still goes through setNormalizedMinValue or setNormalizedMaxValue. That keeps the existing clamping to 0..1 and the rule that neither thumb passes the other. The helper reports whether the fraction actually changed. If it did not, because the thumb sits at an end or is pressed against the other thumb, onKeyDown hands the key to super instead of consuming it. The arrow then still moves focus away, so the bar never traps D-pad navigation. This matches how a single seek bar behaves at its limits.

When the absolute bounds are equal, the setters pin the min to 0 and the max to 1, and every fraction maps to the same value. Stepping would move the drawn thumbs without changing any reported value. The helper returns false straight away in that case, for the same reason the selected-value setters special-case a zero span.

For the listener I mirror the touch semantics. Each key press that moves a thumb calls notifyWhileDraggingChanged with the current values, as ACTION_MOVE does, so a listener that snaps values or updates a label keeps working. Key repeat while the arrow is held simply produces more of these calls. The final onRangeSeekBarValuesChanged call comes on onKeyUp, the keyboard's counterpart to ACTION_UP. A keyChangePending flag ensures it fires only when something moved, so a release after a press that did nothing reports nothing.

There is one hole. If a press hands focus away, or focus is taken by some other means between key down and key up, the key-up event goes to the newly focused view and the final report would be lost. onFocusChanged covers this: on losing focus with a change pending, it sends the final report and clears the flag. onFocusChanged also calls invalidate, so the focus mark appears and disappears with focus. Its signature needs android.graphics.Rect, and the key methods need android.view.KeyEvent, so both imports are added.

The centre and enter keys swap focusedThumb and redraw. I act only on a repeat count of zero, so a held key does not flicker between the thumbs. I consume both the down and the up for those keys, so a stray key-up does not reach View's default handling. While the bar is disabled, onKeyDown defers to super, as onTouchEvent already returns false when disabled.

For the visual cue, drawThumb gets a focused parameter. The focused thumb is drawn with a stroke width of 4 instead of 2. The stroked circle has radius thumbRadius - 1, so the thicker ring reaches thumbRadius + 1. That still fits inside padding, which is thumbRadius plus 2dp, and inside the measured height of twice the radius plus 4. Because the view is focusable in touch mode, a plain touch also gives it focus. Marking the thumb then would look odd on a touch screen, so the mark shows only when isFocused() is true and isInTouchMode() is false. The drawing order stays the same: the max thumb is drawn after the min thumb.

Two examples with the Integer bar from 0 to 1010. With the min thumb at 0 and the bar focused, a right arrow today changes nothing and probably moves focus to the next view to the right. With the change, the min fraction becomes (0 + 1) / 100 = 0.01. notifyWhileDraggingChanged gets round(10.1) = 10 as the min and 1010 as the max, and on key release onRangeSeekBarValuesChanged gets the same 10 and 1010. On the 0 to 305 bar, pressing centre once and then left moves the max to 0.99, which reports round(301.95) = 302. A second left gives 0.98, which is 298.9, reported as 299. If the min thumb sits at 0.3 with the max thumb also at 0.3, a right arrow on the min cannot move it. The key then goes to super and nothing is reported.

Nothing public changes name or signature. setSelectedMinValue, setSelectedMaxValue and the listener interface behave as before for callers that only use touch. A test should check that 100 right presses from 0 land exactly on 1 and report the absolute maximum. It should check that a press against the other thumb returns false from onKeyDown, and that a focus loss with a change pending still delivers exactly one final callback.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +29,11 @@
  * thumbs from there, e.g. to snap them); when the finger lifts, onRangeSeekBarValuesChanged gets
  * the final ones.
  * 
+ * With a keyboard or D-pad, the left and right arrow keys move one thumb by a hundredth of the
+ * line and the centre or enter key switches which thumb they move. Each step is reported to
+ * notifyWhileDraggingChanged like a drag; the final values go to onRangeSeekBarValuesChanged when
+ * the key is released, or when the bar loses focus first.
+ * 
  * @param <T>
  *            Integer, Long, Double, Float, Short, Byte or BigDecimal
  */
@@ -59,6 +66,18 @@
 	 * null whenever no touch is holding a thumb.
 	 */
 	private Thumb pressedThumb = null;
+	/**
+	 * The thumb that the arrow keys move. A touch on a thumb makes it the focused one.
+	 */
+	private Thumb focusedThumb = Thumb.MIN;
+	/**
+	 * true after an arrow key moved a thumb and before the final values are reported.
+	 */
+	private boolean keyChangePending = false;
+	/**
+	 * The arrow keys move a thumb by 1/KEY_STEPS of the line, so 100 presses cross all of it.
+	 */
+	private static final int KEY_STEPS = 100;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	private float mDownMotionX;
@@ -137,6 +156,8 @@
 			if (pressedThumb == null) {
 				return super.onTouchEvent(event);
 			}
+			// The touched thumb is also the one the arrow keys move afterwards.
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			invalidate();
 			mIsDragging = true;
@@ -208,6 +229,96 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A thumb that cannot move (at an end, or against the other thumb) leaves the key to
+			// super, so focus can still travel to the neighbouring view.
+			if (moveFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+				keyChangePending = true;
+				if (listener != null) {
+					listener.notifyWhileDraggingChanged(getSelectedMinValue(), getSelectedMaxValue());
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Switches which thumb the arrow keys move; repeats of a held key are ignored.
+			if (event.getRepeatCount() == 0) {
+				focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (keyChangePending) {
+				reportKeyChange();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isEnabled()) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key-up that would report a pending change goes to the newly focused view, so the
+		// final values are reported here instead.
+		if (!gainFocus && keyChangePending) {
+			reportKeyChange();
+		}
+		invalidate();
+	}
+
+	private void reportKeyChange() {
+		keyChangePending = false;
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
+	/**
+	 * Moves the focused thumb by the given number of key steps and tells whether it moved.
+	 */
+	private boolean moveFocusedThumb(int steps) {
+		// With equal bounds every position gives the same value, so there is nothing to move.
+		if (absoluteMaxValuePrim - absoluteMinValuePrim == 0) {
+			return false;
+		}
+		boolean min = Thumb.MIN.equals(focusedThumb);
+		double before = min ? normalizedMinValue : normalizedMaxValue;
+		// Snapping to the grid before stepping keeps repeated presses from accumulating rounding
+		// error, so the ends are reached exactly at 0 and 1.
+		double target = (Math.round(before * KEY_STEPS) + steps) / (double) KEY_STEPS;
+		if (min) {
+			setNormalizedMinValue(target);
+		} else {
+			setNormalizedMaxValue(target);
+		}
+		double after = min ? normalizedMinValue : normalizedMaxValue;
+		return after != before;
 	}
 
 	@Override
@@ -247,11 +358,15 @@
 		canvas.drawRect(rect, paint);
 		// Thumbs are drawn last so they sit on top of the line. The max thumb is drawn after the
 		// min one, so it is on top when they overlap.
-		drawThumb(canvas, normalizedToScreen(normalizedMinValue), Thumb.MIN.equals(pressedThumb));
-		drawThumb(canvas, normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb));
-	}
-
-	private void drawThumb(Canvas canvas, float screenCoord, boolean pressed) {
+		// The thumb the arrow keys move is marked only when focus came from keys, not from a touch.
+		boolean keyFocused = isFocused() && !isInTouchMode();
+		drawThumb(canvas, normalizedToScreen(normalizedMinValue), Thumb.MIN.equals(pressedThumb),
+				keyFocused && Thumb.MIN.equals(focusedThumb));
+		drawThumb(canvas, normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb),
+				keyFocused && Thumb.MAX.equals(focusedThumb));
+	}
+
+	private void drawThumb(Canvas canvas, float screenCoord, boolean pressed, boolean focused) {
 		float centerY = getHeight() * 0.5f;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? THUMB_PRESSED_COLOR : THUMB_COLOR);
@@ -259,7 +374,8 @@
 		// around the fill.
 		canvas.drawCircle(screenCoord, centerY, thumbRadius - 1, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		// A thicker ring marks the focused thumb; it still ends within the padding.
+		paint.setStrokeWidth(focused ? 4 : 2);
 		paint.setColor(RANGE_COLOR);
 		canvas.drawCircle(screenCoord, centerY, thumbRadius - 1, paint);
 	}
